Tidy up the phone login screen without changing what it does. The submit button's click handler currently reads the field, judges the number, shows one of two messages through the same repeated toast call and starts the request, all inside an anonymous listener. The reply callback likewise mixes choosing an outcome with parsing and saving the login data. That makes the number rules and the reply handling harder to read and adjust than they should be. Each job should stand on its own, with the messages, accepted numbers, request and stored values exactly as today.

The submit button's onClick does four jobs in one body. It trims the text of et_phone into phone, decides whether the number is acceptable, shows a toast when it is not, and otherwise shows the progress and sends LoginAction. All of this sits inside an anonymous View.OnClickListener, so it is deeply indented and has to write ActivityLogin.this wherever it needs the activity. None of it is wrong, but the rule for a valid number is tangled up with what happens on screen.

The clearest duplication is the toast. The empty case and the malformed case both call ToastUtils.showToast with the same activity and a getString result, and they differ only in the resource, login_toast_inputphone or login_toast_phoneerror. So the branches really choose a message, and showing it is one shared step. I want the code to say that: one method answers which message applies, if any, and a single call shows it.

onLoginSucces has a milder form of the same problem. It picks between a null reply, the code "01" and any other code, but the middle branch also parses the third element into a LoginBean and saves the phone, uid and token. It reads list.get(0) twice, once to compare and once to pass to checkAllUpadate. If the null case returns early, the code can be read once into a local, and the parsing and saving can move to a small method, leaving the callback as a plain choice of outcomes.

My plan is a private submitPhone that the listener calls, a private findPhoneError that takes the number and returns a string resource id, and a private storeLoginReply that takes the reply element. For findPhoneError I use 0 to mean that nothing is wrong, since Android never assigns 0 as a valid resource id. Returning the id rather than the finished text keeps getString in the one place that shows the toast. A boolean would not do, because two different messages have to survive. The pattern gets a name, PHONE_PATTERN, and the explanation of what it accepts moves next to it.

I considered making the activity itself the click listener and switching on the view id. That would put an extra public method on the class and could collide with something in NormalTitleActivity, whose handling of clicks I would have to check first. Leaving the listener anonymous and having it delegate avoids that question entirely. I also keep anonymous classes rather than lambdas, because the language level of the build would need checking and nothing here depends on it.

Some concrete inputs show that the outcome holds. With "1234567890", ten digits, the present code passes the length test, fails matches on 1\d{10} and shows login_toast_phoneerror. In the new code findPhoneError returns that same resource, submitPhone shows it and returns before showProgress. With "12345678901" the present code reaches the last branch, shows the progress and sends the number. In the new code findPhoneError returns 0 and the same two calls run in the same order.

Text made only of spaces is the edge case that fixes the order of the checks. Trimming turns it into an empty string, which also fails the pattern, so the length test has to come first or the user would get the malformed message instead of the one asking for a number. findPhoneError therefore tests the length before the pattern. Trimming stays in submitPhone, ahead of the check, so an otherwise valid number with a space at either end is still accepted, and one with a space inside is still refused.

The phone field needs some care. It is assigned on every click, before the check, and read later when the reply is saved. I keep the assignment exactly there, so even a refused number lands in the field as it does now; deferring it until the number is accepted would be a behaviour change and does not belong in a tidy-up. The header comment says the field is read again in onLoginSucces, which stops being literally true once saving has its own method, so that sentence has to be reworded to speak of the moment the reply is stored.

For the reply, the order must also hold: the progress is dismissed first, then a null list leads to the generic dialog and nothing else. A list starting with "01" is parsed and saved before finish is called, so a failure while parsing still prevents the screen from closing. Any other code reaches checkAllUpadate with the same two arguments. Callers are untouched, since ActivityMore and FrgMyself only start the screen by its class, and all three new methods are private.

A test should pin down the visible outcomes rather than the new methods. For submission that means spaces only, ten digits, eleven digits starting with 2, a space inside the number, and a valid number with surrounding spaces, checking which message appears or which number is sent. For replies it means null, "01" with a parsable third element, and some other code, checking that saving and closing happen only for "01". The same cases should pass both before and after the refactor, which is the whole claim being made.

@@ -2,8 +2,8 @@
  * Takes a phone number, checks its form locally and sends LoginAction. On a "01" reply it stores
  * the phone with the uid and token parsed from the reply's third element, then closes.
  * LoginPhoneEditextChangeListner watches the field to update the submit button and the delete
- * icon, and the delete icon empties the field. phone is captured at click time and read again in
- * onLoginSucces, so the saved number is the one that was submitted.
+ * icon, and the delete icon empties the field. phone is captured at click time and read again when
+ * the reply is stored, so the saved number is the one that was submitted.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
@@ -27,6 +27,10 @@
  * re-reads the login state in onStart.
  */
 public class ActivityLogin extends NormalTitleActivity implements LoginAction.Inter_login {
+
+    // Exactly 11 digits starting with 1, tested on the trimmed text: "12345678901" passes, while
+    // ten digits or a space inside the number fail.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private EditText et_phone;
     private ImageView iv_delete_phone;
@@ -61,20 +65,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = et_phone.getText().toString().trim();
-                // The button is only restyled while the field is empty, so the number is checked here.
-                if (phone.length() == 0) {
-                    ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_toast_inputphone));
-                } else if (!phone.matches("1\\d{10}")) {
-                    // The pattern demands exactly 11 digits starting with 1, tested on the trimmed
-                    // text: "12345678901" passes, while ten digits or a space inside the number
-                    // fail.
-                    ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_toast_phoneerror));
-                } else {
-                    // The progress shown here is hidden in both callbacks, success or failure.
-                    showProgress();
-                    new LoginAction(ActivityLogin.this, ActivityLogin.this).sendAction(phone);
-                }
+                submitPhone();
             }
         });
     }
@@ -86,12 +77,14 @@
         // to checkAllUpadate.
         if (list == null) {
             showExceptionAlertDialog();
-        } else if ("01".equals(list.get(0))) {
-            LoginBean loginBean = (LoginBean) JsonComomUtils.parseAllInfo(list.get(2), new LoginBean());
-            sharePreferenceLogin.saveLogin(phone, loginBean.getUid(), loginBean.getToken());
+            return;
+        }
+        String code = list.get(0);
+        if ("01".equals(code)) {
+            storeLoginReply(list.get(2));
             finish();
         } else {
-            checkAllUpadate(list.get(0), list);
+            checkAllUpadate(code, list);
         }
     }
 
@@ -100,4 +93,32 @@
         dissmissProgress();
         showExceptionAlertDialog(msg);
     }
+
+    /** Reads the number from the field and sends it, or shows why it cannot be sent. */
+    private void submitPhone() {
+        phone = et_phone.getText().toString().trim();
+        int errorRes = findPhoneError(phone);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getString(errorRes));
+            return;
+        }
+        // The progress shown here is hidden in both callbacks, success or failure.
+        showProgress();
+        new LoginAction(this, this).sendAction(phone);
+    }
+
+    /** Returns the string resource of the message for an unusable number, or 0 if it is fine. */
+    private int findPhoneError(String number) {
+        // The button is only restyled while the field is empty, so an empty number can get here.
+        if (number.length() == 0) {
+            return R.string.login_toast_inputphone;
+        }
+        return number.matches(PHONE_PATTERN) ? 0 : R.string.login_toast_phoneerror;
+    }
+
+    /** Stores the submitted phone with the uid and token parsed from the reply. */
+    private void storeLoginReply(String loginInfo) {
+        LoginBean loginBean = (LoginBean) JsonComomUtils.parseAllInfo(loginInfo, new LoginBean());
+        sharePreferenceLogin.saveLogin(phone, loginBean.getUid(), loginBean.getToken());
+    }
 }
